The quoted message preview decides what to show and what to open by comparing the quote's message type with bare numbers. The same type checks are repeated between filling the preview and handling taps. The text types are listed once to decide visibility and partly again to pick the text, and the media tap goes through placeholder empty strings to say that there is nothing to open. This makes it easy to update one check and miss its counterpart. Please make the type handling readable and state each decision once, with no change in what users see or can open.

The type of a quoted message drives almost everything here, yet `quoteEntity.msgType` is compared with bare integers wherever it matters. The media click handler branches on 1 and 3, the text preview tests 0, 9 and 8, the location block tests 4, and the media block tests 3 and 1 and then branches on them again. To learn that 3 is a video, I have to notice that its branch calls `getVideoBean`.

The worst repetition is in the text preview. `isShowText` is true for types 0, 9 and 8, and inside the block that it controls, a second condition tests 0 and 9 again to choose between the raw content and the text of a nested `QuoteBean`. The second condition has an implicit else that only makes sense for type 8. If somebody adds another text type to the first condition and forgets the second, that type is silently parsed as a nested quote.

I want one function that answers both questions, so `getQuotedText` returns the text for types shown as text and null for every other type. Visibility then becomes `showText != null`, and the choice of text has already been made. The two lists of types collapse into one `when`, and a new text type needs a branch there and nowhere else.

The detail to preserve is a nested quote whose text is missing. Today type 8 sets `isShowText` to true regardless of what the parse gives, so the text view is shown even when `showText` is null. If the new function passed that null through, the view would disappear. The type 8 branch therefore ends in `?: ""`, which keeps "shown but empty" distinct from "not a text type".

Two inputs show this. With `msgType` 8 and content that has no text, the present lines give `isShowText` true and `showText` null; the new lines give `showText` as an empty string, which is non-null, so the view is still shown. With `msgType` 4, the present lines give `isShowText` false, and the new lines give null, so `visible` receives false in both cases.

For types 0 and 9 I keep the string template around `quoteEntity.content` instead of a safe call. A null content is rendered by the template as the word null today, and swapping in another conversion would alter that result. It may not be pretty, but changing it is a separate decision from this cleanup.

The expand row repeats the text check as well: its condition is `isShowText && lineCount > MAX_LINES`, although it sits inside the block passed to `visible(isShowText)`. That helper probably runs its block only when the condition is true, which makes the first half redundant. Even if it ran the block anyway, a type without text would have nothing to measure beyond an empty string, which should not exceed `MAX_LINES`, whose value is 2. The line count alone is enough.

The media click handler has a different awkwardness. It builds a `Triple` of cover, url and mode, and signals that there is nothing to open with empty strings, which a blank check a few lines later turns into an early return. I prefer a function, `getPreviewModel`, that returns an `ImageModel` or null. An unsupported type and a video that does not parse return null directly, and the listener is left with the click itself.

Take `msgType` 3 with content for which `getVideoBean` returns null. Today the handler builds a triple of two empty strings and 1, finds both strings blank, and returns without opening the gallery. In the new code `getVideoBean` meets `?: return null`, and the listener returns on that null. For `msgType` 1 with a non-blank url, both versions build an `ImageModel` with that url as both url and cover and with mode 0.

The blank check itself has to stay, because an image or video can parse and still carry no addresses. It must also remain an "and": a video with a blank thumbnail but a usable url opens today, and it has to keep opening. I keep the destructured `Triple` inside the function, because it lets that check cover both types once and keeps the types passed to `ImageModel` inferred as they are now.

It is tempting to share one image parse between the click and the cover, but the two use different calls: the click uses `GsonUtils.fromJson` with `ImageElem`, and the cover uses `getImageBean`. The video thumbnail also differs, since the click asks for 30dp by 30dp and the cover uses the defaults. I cannot assume that these give identical results, so each keeps its own call. In the media block I only name the types and replace the null checks with `?.let`, which still leaves the cover alone when the bean is null and still passes a non-null bean's url through unchecked.

For the names I use private constants in the companion object, because the numbers come from message data and have to keep their values. An enum would need a conversion and a rule for unknown values, which is more machinery than these comparisons deserve. The names for 1, 3, 4 and 8 follow from the beans their content is parsed into. Nothing here says what sets 9 apart from 0, so its constant only records that it is another type whose content is shown as is.

One ordering effect is worth noting. The nested quote is now parsed just before `visible` is called on the text view instead of inside its block. I place that call after `nimMessageItemLayoutExport.gone()`, so the expand row is hidden first, as today. The parse probably yields null on bad content, in which case the order has no visible effect. `MsgAdapter` registers the provider through its no-argument constructor, and that is untouched.

A test should pin down which blocks are shown for types 0, 1, 3, 4, 8 and 9 and for one unknown type, and should include a type 8 quote without text, which must still show the text view. For taps, it should check that an image opens with mode 0 and a video with mode 1, that a video with only one of its two addresses still opens, and that an unparsable video opens nothing. An expand case on either side of the limit, with two lines and with three, would cover the simplified row condition.

@@ -147,41 +147,9 @@
         // pass.
         quoteEntity ?: return
         binding.layoutMedia.setOnClickListener {
-            // The tap builds a (cover, url, mode) triple. For type 1 the image url serves as both
-            // cover and url, with mode 0. For type 3 the cover is a 30dp snapshot thumbnail and
-            // the url is the video, with mode 1. Any other type gives empty strings.
-            val (coverUrl, url, mode) = when (quoteEntity.msgType) {
-                1 -> {
-                    val imgBean = GsonUtils.fromJson(quoteEntity.content.toJson(), ImageElem::class.java)
-                    Triple(imgBean.url, imgBean.url, 0)
-                }
-                3 -> {
-                    val videoBean = getVideoBean(quoteEntity.content.toJson())
-                    if (videoBean != null) {
-                        val format = videoBean.getSnapshotThumbnailUrl(dp2px(30f), dp2px(30f))
-
-                        Triple(
-                            format,
-                            videoBean.url,
-                            1
-                        )
-                    } else {
-                        Triple("", "", 1)
-                    }
-                }
-                else -> Triple("", "", 0)
-            }
-            // When both cover and url are blank, no preview opens; a type 3 quote whose video bean
-            // is null ends here.
-            if (coverUrl.isNullOrBlank() && url.isNullOrBlank()) return@setOnClickListener
-            val imageModels = arrayListOf(
-                ImageModel(
-                    url,
-                    coverUrl,
-                    mode
-                )
-            )
-            MessageGalleryHelper.startImagePreviewNone(context, imageModels, 0)
+            // A quote with nothing to preview ignores the tap.
+            val imageModel = getPreviewModel(quoteEntity) ?: return@setOnClickListener
+            MessageGalleryHelper.startImagePreviewNone(context, arrayListOf(imageModel), 0)
         }
         binding.layoutLocation.setOnClickListener {
             val locationBean = getLocationBean(quoteEntity.content.toJson())
@@ -212,6 +180,37 @@
 
     }
 
+    /**
+     * Builds the gallery item for a quoted image (mode 0) or video (mode 1). Returns null for any
+     * other type, for a video that does not parse, and when both cover and url are blank.
+     */
+    private fun getPreviewModel(quoteEntity: QuoteEntity): ImageModel? {
+        val (coverUrl, url, mode) = when (quoteEntity.msgType) {
+            MSG_TYPE_IMAGE -> {
+                val imgBean = GsonUtils.fromJson(quoteEntity.content.toJson(), ImageElem::class.java)
+                Triple(imgBean.url, imgBean.url, 0)
+            }
+            MSG_TYPE_VIDEO -> {
+                val videoBean = getVideoBean(quoteEntity.content.toJson()) ?: return null
+                Triple(videoBean.getSnapshotThumbnailUrl(dp2px(30f), dp2px(30f)), videoBean.url, 1)
+            }
+            else -> return null
+        }
+        if (coverUrl.isNullOrBlank() && url.isNullOrBlank()) return null
+        return ImageModel(url, coverUrl, mode)
+    }
+
+    /**
+     * Returns the text shown for a quote, or null if its type is not shown as text. A nested quote
+     * without a text still counts as text and gives an empty string.
+     */
+    private fun getQuotedText(quoteEntity: QuoteEntity): String? = when (quoteEntity.msgType) {
+        MSG_TYPE_TEXT, MSG_TYPE_OTHER_TEXT -> "${quoteEntity.content}"
+        MSG_TYPE_QUOTE ->
+            GsonUtils.fromJson(quoteEntity.content.toJson(), QuoteBean::class.java)?.text ?: ""
+        else -> null
+    }
+
     private fun bindData(
         binding: MessageItemQuoteBinding,
         msgInfo: ImMessage,
@@ -225,19 +224,12 @@
         binding.nimMessageItemNameReplyed.text =
             "${getUserNameById(quoteEntity.sendId)}:"
 
-        // Types 0, 9 and 8 show text. For 0 and 9 the content is used as is; for 8 it is parsed
-        // again as a QuoteBean and its text is taken.
-        val isShowText = quoteEntity.msgType == 0
-                || quoteEntity.msgType == 9
-                || quoteEntity.msgType == 8
         // The expand row is hidden first and made visible again only by the check further down.
         binding.nimMessageItemLayoutExport.gone()
-        binding.nimMessageItemTextReplyed.visible(isShowText) {
+        // A null text means that this type is not shown as text.
+        val showText = getQuotedText(quoteEntity)
+        binding.nimMessageItemTextReplyed.visible(showText != null) {
             val tvContent = this
-            var showText = if (quoteEntity.msgType == 0 || quoteEntity.msgType == 9)
-                "${quoteEntity.content}"
-            else
-                GsonUtils.fromJson(quoteEntity.content.toJson(), QuoteBean::class.java)?.text
             // 显示文本全部内容
             tvContent.maxLines = Int.MAX_VALUE
             // The text is set while maxLines is unlimited, so the line count below is measured
@@ -271,7 +263,7 @@
             binding.nimMessageItemIvReplyedMore.layoutParams = layoutParams
             // The expand row appears only when the text exceeds MAX_LINES, whichever state it is
             // in.
-            binding.nimMessageItemLayoutExport.visible(isShowText && lineCount > MAX_LINES) {
+            binding.nimMessageItemLayoutExport.visible(lineCount > MAX_LINES) {
                 binding.nimMessageItemIvReplyedMore.rotation = if (isExpandable) 0f else 180f
 
                 // 设置点击事件
@@ -288,37 +280,27 @@
         }
 
 
-        // Type 4 shows the location description and a static map image with 8dp rounded corners.
-        binding.layoutLocation.visible(quoteEntity.msgType == 4) {
+        // A location shows its description and a static map image with 8dp rounded corners.
+        binding.layoutLocation.visible(quoteEntity.msgType == MSG_TYPE_LOCATION) {
             val locationBean = getLocationBean(quoteEntity.content.toJson())
             binding.tvLocation.text = locationBean.description
             val staticMap =
                 MapUtils.getStaticMap(locationBean.latitude, locationBean.longitude)
             binding.ivMap.loadCorner(staticMap, dp2px(8f))
         }
-        // Types 1 and 3 share the media block. A bean that fails to parse leaves the cover
-        // unloaded, and the play overlay ivVideoImage is shown only for type 3.
-        binding.layoutMedia.visible(
-            quoteEntity.msgType == 3 || quoteEntity.msgType == 1
-        ) {
+        // Images and videos share the media block. A bean that fails to parse leaves the cover
+        // unloaded, and the play overlay ivVideoImage is shown only for a video.
+        val isVideo = quoteEntity.msgType == MSG_TYPE_VIDEO
+        binding.layoutMedia.visible(isVideo || quoteEntity.msgType == MSG_TYPE_IMAGE) {
             when (quoteEntity.msgType) {
-                3 -> {
-                    val fileBean = getVideoBean(quoteEntity.content.toJson())
-                    if (fileBean != null) {
-                        binding.ivCover.loadCorner(
-                            fileBean.getSnapshotThumbnailUrl(),
-                            dp2px(2f)
-                        )
-                    }
-                }
-                1 -> {
-                    val imgBean = getImageBean(quoteEntity.content.toJson())
-                    if (imgBean != null) {
-                        binding.ivCover.loadCorner(imgBean.url, dp2px(2f))
-                    }
-                }
-            }
-            binding.ivVideoImage.visible(quoteEntity.msgType == 3)
+                MSG_TYPE_VIDEO -> getVideoBean(quoteEntity.content.toJson())?.let {
+                    binding.ivCover.loadCorner(it.getSnapshotThumbnailUrl(), dp2px(2f))
+                }
+                MSG_TYPE_IMAGE -> getImageBean(quoteEntity.content.toJson())?.let {
+                    binding.ivCover.loadCorner(it.url, dp2px(2f))
+                }
+            }
+            binding.ivVideoImage.visible(isVideo)
         }
     }
 
@@ -343,6 +325,16 @@
 
     companion object {
         private const val TAG = "QuoteMessageProvider"
+
+        // Values of QuoteEntity.msgType that have a preview.
+        private const val MSG_TYPE_TEXT = 0
+        private const val MSG_TYPE_IMAGE = 1
+        private const val MSG_TYPE_VIDEO = 3
+        private const val MSG_TYPE_LOCATION = 4
+        private const val MSG_TYPE_QUOTE = 8
+        // Another type whose content is shown as is, like MSG_TYPE_TEXT.
+        private const val MSG_TYPE_OTHER_TEXT = 9
+
         /**
          * Number of quoted text lines shown while collapsed; longer text gets the expand row.
          */
